When Android gives no running-process information for the app's own process, the app decides it is not the main process and starts none of its modules. Main-process detection should still work in that situation, and secondary processes must still be left without module setup.

isMainProcess() currently relies on a single source: the list from getRunningAppProcesses(). It returns true only when an entry has both this pid and a name equal to the package name. Everything else ends in the same return false, so "this is another process" and "the system told us nothing" cannot be told apart. The second case is a real one, since that list may be null, and the method's own comment accepts that no modules start then. For a main process this is the wrong answer, and the app carries on without its modules.

I want to separate the two cases. If an entry with this pid exists, its name settles the question either way, so the loop can return the comparison directly. Only when there is no such entry do I need a second source, and /proc/self/cmdline holds the process name without going through ActivityManager. Simply returning true when the list is missing would be shorter, but it would start modules in secondary processes too. Application.getProcessName() would be neat, but it exists only from API 28, so older devices would still need something else.

Take a package named com.example.app. With a null list, its main process gets false today; with the fallback, the file yields com.example.app and the result is true. A process named com.example.app:push gets false both ways, whether its name comes from the list or from the file. The file content can carry trailing NUL characters, which trim() strips because it drops every character up to the space. An empty file or a failed read still gives false, as there is then no evidence of being the main process.

The method comment has to change, because a null list no longer means false. TestTaltevoApplication extends this class and calls super.onCreate(); on a host JVM the command line is probably not the package name, so the fallback should not start modules there. Tests should pin down a null list, a list without this pid, and a matching pid under a secondary name.

@@ -17,6 +17,9 @@
 import com.taltevo.android.core.app.ModuleManager;
 import com.taltevo.android.developer.ELog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -87,9 +90,9 @@
     }
 
     /**
-     * True only when the running-process list holds an entry with this pid whose name equals the
-     * package name. A missing ActivityManager or a null list gives false, so no modules start in
-     * that case.
+     * True when the name of this process equals the package name. The name comes from the
+     * running-process entry with this pid or, if the system reports no such entry, from
+     * /proc/self/cmdline. If that cannot be read either, the result is false and no modules start.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
@@ -99,13 +102,19 @@
                 String mainProcessName = getPackageName();
                 int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
+                    if (info.pid == myPid) {
+                        return mainProcessName.equals(info.processName);
                     }
                 }
             }
         }
-        return false;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String processName = reader.readLine();
+            // trim() also removes the NUL characters that follow the name.
+            return processName != null && getPackageName().equals(processName.trim());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
